The calendar view only lets days be checked. Once setChecked or setCheckedList has marked a day, a caller has no way to unmark it, clear every mark for a new month, or ask whether a given day is currently marked. This makes it awkward to toggle a day from the item-click callback or to reset the view. It also means duplicate entries left by repeated setChecked calls can never be removed. Callers need to uncheck a single day, clear all checked days, and query a day's checked state. The marker must update at once, and later point rebuilds must respect the change.

The view keeps checked days in two places. checkedList holds one-based day numbers and is the source of truth whenever points are rebuilt, because caculatePoints walks it for every day. Each Point also carries its own isChecked flag, and drawButton reads that flag to choose between the checked and unchecked bitmaps. setChecked updates both: it flips the flag on the existing point when points match the current count, and it appends to checkedList either way. Nothing ever goes the other direction. The only way to drop a mark today is to hand in a whole new list through setCheckedList, which also rebuilds every point.

The javadoc on setChecked already warns that calling it twice with the same day adds the day twice. So any removal has to take out every copy, not just the first. If only one copy were removed, the next rebuild from setDateCount's posted task would find the leftover copy and re-check the day. I will remove all occurrences with removeAll on a singleton collection. That needs java.util.Collections imported. The alternative, a loop calling remove(Integer.valueOf(day)) until it returns false, works too but reads worse. I do not want to change setChecked to skip duplicates, because that alters an existing, documented behaviour.

A new setUnchecked mirrors setChecked. It checks the bound against dates, clears the point's flag when points exist with points.size() == dates, removes the day from checkedList, and invalidates. I add a lower bound of 1 that setChecked lacks. Without it, a day of 0 would index points at -1 and throw, and an unchecked call on a nonsense day should simply do nothing. When points are still null, because the posted build has not run yet, only the list changes. When the build runs later, caculatePoints then leaves that day unchecked.

For a full reset, clearChecked empties checkedList, walks the existing points setting isChecked to false, and invalidates. It does not rebuild points or the path, since positions do not depend on checked state. Rebuilding here could also run before measure has set the spacing.

For queries, isChecked(int) answers from checkedList, because that is what survives rebuilds. It also requires the day to lie between 1 and dates. setCheckedList does not filter its input, so the list may hold a 31 while the view shows 28 days, and reporting such a day as checked would not match anything drawn. With isChecked, a click listener can toggle a day by calling setChecked or setUnchecked depending on the answer.

One caveat is worth keeping in mind. setCheckedList keeps the caller's list object rather than copying it. setUnchecked and clearChecked therefore mutate that caller-owned list, which is consistent with setChecked already appending to it. If a caller passed an unmodifiable list, removal and clearing would throw, just as setChecked's add already does. I leave that behaviour as it is rather than silently copying the list.

Take an example with dates at 31 and points built. After setChecked(5) twice, checkedList is [5, 5] and points.get(4).isChecked is true. Today there is no call that brings day 5 back. With the new method, setUnchecked(5) leaves checkedList as [] and the flag false. isChecked(5) then returns false, and a later setDateCount(30) rebuild draws day 5 with the unchecked bitmap. setUnchecked(0) or setUnchecked(32) changes nothing. With checkedList [3, 9] and points built, clearChecked leaves an empty list, every point unchecked and the path untouched.

Tests should pin down several cases. Duplicate removal must hold up after a rebuild. Unchecking before points exist must be honoured by the later build. Out-of-range days must be ignored without an exception. clearChecked must reset every marker. isChecked must return false for a listed day beyond the current count.

@@ -26,6 +26,7 @@
 import com.ixtetor.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCalendarView extends View {
@@ -212,7 +213,7 @@
     /**
      * If points already exist for the current count, the marker changes at once; the day is added
      * to checkedList either way, so later rebuilds keep it. Calling this twice with the same day
-     * adds it twice.
+     * adds it twice; setUnchecked removes every copy.
      */
     public void setChecked(int checked) {
         if (checked <= dates) {
@@ -220,6 +221,21 @@
                 points.get(checked - 1).isChecked = true;
             }
             checkedList.add(checked);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reverses setChecked: every copy of the day is removed from checkedList, so later rebuilds
+     * leave it unchecked, and the marker changes at once if points exist for the current count.
+     * Days outside 1 to dates are ignored.
+     */
+    public void setUnchecked(int unchecked) {
+        if (unchecked >= 1 && unchecked <= dates) {
+            if (points != null && points.size() == dates) {
+                points.get(unchecked - 1).isChecked = false;
+            }
+            checkedList.removeAll(Collections.singleton(unchecked));
         }
         invalidate();
     }
@@ -234,6 +250,27 @@
 
     public List<Integer> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * True if the day is within the current count and listed in checkedList.
+     */
+    public boolean isChecked(int date) {
+        return date >= 1 && date <= dates && checkedList.contains(date);
+    }
+
+    /**
+     * Empties checkedList and unchecks every existing marker; points and path keep their
+     * positions.
+     */
+    public void clearChecked() {
+        checkedList.clear();
+        if (points != null) {
+            for (Point point : points) {
+                point.isChecked = false;
+            }
+        }
+        invalidate();
     }
 
     /**
